The friend screen cannot get its full content back from the view model. Friends and friend applications are only kept as the most recently loaded page, so an observer that attaches later, for instance after a rotation, sees the last page and loses everything before it. Removing a friend produces no signal at all, and accepting an application leaves the loaded entries untouched. We want the view model to offer the complete loaded friends and applications, kept correct across paging, refreshing, removal and acceptance. The existing page-by-page results must keep working exactly as they do.

Both list loaders follow the same pattern. They ask the server for entries after lastId and post a Pair whose first value is lastId.isNotBlank() and whose second value is that page. The flag tells an observer whether to append or to replace. That works for an observer that is present for every post, because it builds the full list itself, one page at a time.

The weakness is that LiveData retains only its latest value. Suppose the first friend page holds users a and b, and the next page holds c and d. After both loads, friendListLive holds Pair(true, [c, d]). An observer attaching at that moment is told to append c and d to a list it has never received, and a and b are gone unless somebody loads them again. FriendListActivity uses this class as its view model, so a recreated activity probably runs into exactly this.

There is a second way to lose a page. The results are handed over with postValue, and when two values are posted before the main thread gets to run, only the later one is delivered. An incremental protocol cannot afford that, since every value matters. A value that carries the whole list can, because the latest one is always complete without the skipped one.

Removal and acceptance make the picture worse. removeFriend calls the server and stops there, and its own comment admits that observers get no signal. handleApplyFriend does post the accepted id, but nothing in the view model takes that person out of the applications already loaded. So even a screen that kept its own copy has to repair it by hand in one case and has nothing to react to in the other.

I want the view model to own the accumulated state. Each of the two lists gets a small holder that collects pages, drops single users and posts a full snapshot after each change. The snapshots are exposed as allFriendsLive and allAppliesLive. With the pages above, allFriendsLive ends at [a, b, c, d] where friendListLive ends at Pair(true, [c, d]), and after removeFriend("b") it becomes [a, c, d], where today nothing is posted.

The obvious alternative is to change what friendListLive and isExistApplyLive carry, so that they always hold the full list with the flag set to false. I reject that because their observers rely on the append meaning, and an adapter that plays an append animation or computes its next request from the page would see different results. Leaving both fields alone and offering the full lists beside them lets a screen move over when it suits. Every page is still posted with the same flag and the same contents, and the holder is updated right after.

Another tempting shortcut is to read the current value of the LiveData, add the page and post the result. That is unsafe here, since a posted value does not become readable until the main thread has handled it, so two quick loads could both start from the same old list. The holder therefore keeps its own ArrayList and treats the LiveData purely as an output. It posts toList() copies, so an observer never holds the list that is still being changed.

I cannot assume which thread the coroutines resume on; the use of postValue suggests it may not be the main one. The holder's functions are therefore synchronized, and the post happens inside the same lock as the change. Snapshots then go out in the order the changes were made, and an older snapshot cannot overwrite a newer one.

Refreshing needs care when a follow-up page is still on its way. If a first page replaces the list while an older follow-up request is pending, that late page belongs to a list that no longer exists, and appending it could leave a hole between the two. So the holder has a round number that goes up whenever a first page is recorded. The loader reads it before the request, and a follow-up page is ignored if the number has moved on: a request made in round 1 that returns in round 2 is not added. The page is still posted through the old field, as it is now. A refresh that fails never reaches the holder, so what was loaded stays.

Pages can also overlap, for example when an entry shifts on the server between two requests. The holder keeps one entry per user: if c comes back on a later page, the newer entry takes the place of the old one and the position stays. The search is linear for each entry, which is fine for lists a person scrolls through. It relies on userProfile.userId() identifying the other person. The application filter already reads it that way, and it is probably the same for friends, as is the assumption that it is the same string that arrives as targetId. Both are worth checking against the entity.

For applications, the filter that drops the current user's own entries moves up to where the list is fetched, so the page field and the full list share one filtered result. If the server returns the current user and x, isExistApplyLive still receives only x, and so does allAppliesLive. When x is accepted, the accepted id is posted as before, and the full list then becomes empty. The entry comes out after the isSuccess() call, in the same place where the accepted id is posted today, so both follow the same success rule. I do not move x into the friends, because an application entry and a friend entry probably do not carry the same data; the next friend refresh brings the proper one.

The holder posts on removal only when it really held the user. If a friend is removed while no friend page has been loaded, posting an empty list would claim that there are no friends, which is wrong. The full lists therefore have no value until a page arrives, and an empty list means that the server returned nothing or that everyone has been taken out. The comment in removeFriend has to change, because its claim that nothing is posted stops being true.

One limit remains. A page requested before a removal and answered after it can bring the removed person back until the next refresh. Throwing such pages away would make a scroll load nothing for no visible reason, and remembering removed ids raises the question of when to forget them once two people become friends again. I accept the short inconsistency, since a refresh settles it.

Tests should pin the accumulated values: two pages give all four users in order, a refresh replaces them, and a repeated user appears once. A follow-up answered after a refresh must leave the full list alone while its Pair is still posted. Removing a loaded friend posts the shorter list, removing an unknown one posts nothing, and accepting an applicant shrinks the applications. They should also check that both page fields deliver the same pairs as today for a blank and a non-blank lastId.

@@ -2,6 +2,8 @@
  * Runs friend-related server calls in coroutines started by launch and hands results to the UI
  * through the public LiveData fields. Friend lists and friend applications are posted as a Pair
  * whose flag tells observers whether a page should be appended or should replace what is shown.
+ * Everything loaded so far is also kept here and posted as a whole, so an observer that attaches
+ * late gets the complete lists; removed friends and accepted applications are taken out of them.
  * Accepting an application also sends an IM text message to the applicant. Giving a prop stores
  * the returned balance locally and posts a refresh event.
  */
@@ -54,6 +56,73 @@
 
     val friendListLive: MutableLiveData<Pair<Boolean, List<FriendEntity>>> = MutableLiveData()
 
+    private val loadedFriends = LoadedEntries()
+
+    /**
+     * Every friend loaded so far, without the removed ones. Has no value until a page arrives.
+     */
+    val allFriendsLive: MutableLiveData<List<FriendEntity>> = loadedFriends.live
+
+    private val loadedApplies = LoadedEntries()
+
+    /**
+     * Every application loaded so far, without the accepted ones. Has no value until a page
+     * arrives.
+     */
+    val allAppliesLive: MutableLiveData<List<FriendEntity>> = loadedApplies.live
+
+    /**
+     * Collects the pages of one list and posts a full copy after each change. Requests may finish
+     * on different threads, so a change and its post always happen under the same lock.
+     */
+    private class LoadedEntries {
+
+        val live: MutableLiveData<List<FriendEntity>> = MutableLiveData()
+
+        private val entries = ArrayList<FriendEntity>()
+
+        // Goes up with every first page, which starts the list anew.
+        private var round = 0
+
+        @Synchronized
+        fun currentRound(): Int = round
+
+        /**
+         * A first page replaces all entries, a follow-up page is appended. A follow-up page that
+         * was requested before the latest first page arrived is ignored. A user who is already in
+         * the list keeps the position and gets the newer entry.
+         */
+        @Synchronized
+        fun addPage(page: List<FriendEntity>, isNextPage: Boolean, requestRound: Int) {
+            if (!isNextPage) {
+                entries.clear()
+                round++
+            } else if (requestRound != round) {
+                return
+            }
+            for (entry in page) {
+                val userId = entry.userProfile.userId()
+                val index = entries.indexOfFirst { it.userProfile.userId() == userId }
+                if (index >= 0) {
+                    entries[index] = entry
+                } else {
+                    entries.add(entry)
+                }
+            }
+            live.postValue(entries.toList())
+        }
+
+        /**
+         * Posts only when the user was in the list.
+         */
+        @Synchronized
+        fun remove(userId: String) {
+            if (entries.removeAll { it.userProfile.userId() == userId }) {
+                live.postValue(entries.toList())
+            }
+        }
+    }
+
     private val relationshipModel by lazy { RelationshipModel() }
 
     val  responseLive: MutableLiveData<Int> = MutableLiveData()
@@ -62,10 +131,14 @@
      * 获取申请好友列表
      */
     fun getApplyFriendList(lastId: String = ""): Job = launch {
+        val isNextPage = lastId.isNotBlank()
+        val round = loadedApplies.currentRound()
+        // Entries whose profile belongs to the current user are dropped.
         val list = apiService.getApplyFriendList(lastId).getAPIData()
-        // Entries whose profile belongs to the current user are dropped. With lastId "" the flag
-        // is false, so observers replace the list instead of appending.
-        isExistApplyLive.postValue(Pair(lastId.isNotBlank(), list.filter { !InfoUtils.isMe(it.userProfile.userId()) }))
+            .filter { !InfoUtils.isMe(it.userProfile.userId()) }
+        // With lastId "" the flag is false, so observers replace the list instead of appending.
+        isExistApplyLive.postValue(Pair(isNextPage, list))
+        loadedApplies.addPage(list, isNextPage, round)
     }
 
     /**
@@ -78,6 +151,8 @@
         ).isSuccess()
         // Posts the accepted user's id so the UI can update that entry.
         handleApplyFriendLive.postValue(targetId)
+        // An accepted application is no longer pending.
+        loadedApplies.remove(targetId)
         SmartToast.show(R.string.successful)
         //同意添加对方成功，发送一条消息
         val message = MessageInfoUtil.buildTextMessage(
@@ -114,13 +189,12 @@
      * 获取好友列表
      */
     fun getFriendList(lastId: String = ""): Job = launch {
+        val isNextPage = lastId.isNotBlank()
+        val round = loadedFriends.currentRound()
+        val list: List<FriendEntity> = apiService.getFriendList(lastId).getAPIData()
         // Same paging flag as the application list: a non-blank lastId marks an appended page.
-        friendListLive.postValue(
-            Pair(
-                lastId.isNotBlank(),
-                apiService.getFriendList(lastId).getAPIData()
-            )
-        )
+        friendListLive.postValue(Pair(isNextPage, list))
+        loadedFriends.addPage(list, isNextPage, round)
     }
 
     val mGiveLive = MutableLiveData<Int>()
@@ -152,8 +226,10 @@
      * 删除好友
      */
     fun removeFriend(targetId: String) = launch {
-        // Nothing is posted afterwards, so observers get no signal that removal finished.
         apiService.removeFriend(targetId).isSuccess()
+        // Observers of the complete list get it without this friend; nothing is posted when the
+        // friend was not loaded.
+        loadedFriends.remove(targetId)
     }
 
     //邀请目标用户，完成后通知 responseLive
